Long-pressing a system message to delete it also fires the normal tap action on the same message. Both long-press handlers in the message list report the press as unhandled. So when the finger is lifted, the row's click still runs and changes the status of a message the user just asked to delete.

A long-press should only start deletion, and a tap should only change the status. The two gestures must never both fire for one touch, whichever part of the row is pressed, and recycled rows must keep acting on the message they currently show.

Right now `getView` attaches three fresh anonymous listeners on every bind. `infoRel` gets a click listener that calls `event(systemInfoVO)`, which casts the context to `SystemInformActivity` and calls `changeStatic`. `infoRel` and `infoLinear` each get a long-click listener that calls `eventDel(systemInfoVO)`, which reaches `deleteInfo` on the activity. Both long-click listeners end with `return false`.

That return value is the cause. On Android, `onLongClick` returning false means the long press was not consumed. The view then treats the later finger-up as an ordinary click and calls `performClick`. On `infoRel`, which has a click listener, this is a real double action. The user holds a row, `deleteInfo` runs (probably showing a confirmation or removing the entry right away), then they lift the finger and `changeStatic` runs for the same `SystemInfoVO`.

Take a concrete case: an unread message with status 0, shown in black with its content hidden. Today a long-press on its title area gives `eventDel(vo)` and then, on release, `event(vo)`. The activity sees a delete request followed by a status change for an item it may already be removing. After the fix the same gesture gives only `eventDel(vo)`. A plain tap gives only `event(vo)`, as it does now.

On `infoLinear` there is no click listener, so the unconsumed long press only leads to an empty `performClick` there. That is harmless but still wrong in spirit. Both long-press paths should say they handled the gesture, so I treat them the same way.

The smallest fix would be flipping both `return false` lines to `return true`. I want a little more than that, because the two long-click listeners are copy-pasted twins that already differ in whitespace. The next time someone touches one, the other can easily drift back to `false`. So I define one long-click listener that both views share, with a short comment on why it returns true. The decision about consuming the gesture then lives in one place.

Once there is a single shared listener, it is natural to create it together with the row instead of on every `getView`. That means it can no longer close over the per-bind `final SystemInfoVO systemInfoVO`, because that value changes when a recycled view is rebound. I give `Holder` a `systemInfoVO` field. `getView` assigns it on every call, right after it obtains the holder, in both the fresh-inflate and the recycled branch. The click and long-click listeners read `rowHolder.systemInfoVO` when they fire, so they always act on the message the row currently shows.

An alternative that the code itself suggests is to keep building listeners inside the binding section and only share the long-click instance there. That also works. But it keeps allocating two objects per bind for no gain. It also leaves listener wiring spread across the bind code, which is exactly where the inconsistency came from. Wiring the listeners once, in the branch that already looks up the views with `findViewById`, keeps the bind section about data and colours only.

Recycling is the edge case that matters most with this layout. Suppose row A is bound, scrolled off, and its view is reused for row B. Today each bind replaces the listeners, so B's listeners capture B. With listeners created once, correctness depends on `holder.systemInfoVO = systemInfoVO` running on every `getView` before the view is returned. The assignment sits right after the if/else that produces the holder, so no path skips it. A tap on the reused view therefore reaches `changeStatic(B)`, not A.

The listeners are only reachable after `getView` has returned a bound view. So `rowHolder.systemInfoVO` is always set when they run, and I do not add any null handling there. The local `rowHolder` is declared final so the anonymous classes can use it. It is the same object stored with `setTag`, so later binds that fetch it through `getTag` update the instance the listeners read.

Nothing else in the adapter's contract moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with itself and its `LinkedList`. `event` and `eventDel` keep their signatures and still cast the context to `SystemInformActivity`. The colour and visibility logic keyed on `getStatus() == 0` stays exactly as it is. The unused `diandianImg` field stays in `Holder`. I only add the new field next to `infoRel`.

One behavioural difference is intended and visible to users. A long-press no longer also acts as a tap on release. Since the return value is now true, the system also stops treating the press as a pending click on `infoLinear`.

A test should pin down three things. A long-press on `infoRel` calls `deleteInfo` exactly once and never `changeStatic`. The same holds for a long-press on `infoLinear`. A short tap on `infoRel` calls `changeStatic` once and never `deleteInfo`. A fourth check covers recycling: bind a view to one item, rebind the same convertView to a different item, tap it, and assert that `changeStatic` receives the second item. A Robolectric-style test with a stub activity recording the calls would cover all of these without a device.

@@ -62,9 +62,30 @@
 			holder.infoLinear = (LinearLayout) convertView.findViewById(R.id.infoLinear);
 			holder.infoRel = (RelativeLayout) convertView.findViewById(R.id.infoRel);
 			convertView.setTag(holder);
+			final Holder rowHolder = holder;
+			//长按删除：返回true消费长按事件，避免松手后再触发点击
+			View.OnLongClickListener delListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					eventDel(rowHolder.systemInfoVO);
+					return true;
+				}
+			};
+			holder.infoRel.setOnLongClickListener(delListener);
+			holder.infoLinear.setOnLongClickListener(delListener);
+			holder.infoRel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					event(rowHolder.systemInfoVO);
+				}
+			});
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		//记录当前行绑定的消息，复用的行也作用于当前显示的消息
+		holder.systemInfoVO = systemInfoVO;
 		holder.titleTxt.setText(systemInfoVO.getTitle());
 		holder.creatTimeTxt.setText(Util.getDifferenceFrom2Date(systemInfoVO.getCreateTime(), TimeRead.getDate()));
 		if(systemInfoVO.getStatus() == 0){ //没阅读
@@ -79,30 +100,6 @@
 			holder.creatTimeTxt.setTextColor(convertView.getResources().getColor(R.color.fontColor));
 		}
 		holder.contentTxt.setText(systemInfoVO.getContent());
-		holder.infoRel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				event(systemInfoVO);
-			}
-		});	
-		
-		holder.infoRel.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {		
-				 eventDel(systemInfoVO);
-				return false;
-			}
-		});			
-		holder.infoLinear.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				 eventDel(systemInfoVO);
-				return false;
-			}
-		});	
 
 		return convertView;
 	}
@@ -124,5 +121,6 @@
 		TextView creatTimeTxt;
 		LinearLayout infoLinear;
 		RelativeLayout infoRel;
+		SystemInfoVO systemInfoVO;
 	}
 }
